A segment can say how far a point is from it, but not where on the segment the nearest spot lies. Inserting a node where the user clicks, or snapping a dragged item onto a line, needs that position. Today callers would have to repeat the projection that the distance method already does and then throw away. Segment should be able to give, for any point, both the nearest position on the segment and its fraction along the segment. The answer must agree with the existing distance, including beyond the ends and for segments of almost zero length.

Segment stores its two ends as Vector2D objects and also as the doubles x1, y1, x2, y2. getDistance builds a unit direction (dx, dy) from start to end. It measures the offset along the normal (ox, oy) to get the distance to the infinite line. It then compares the forward projection of the point with the projections of the two ends. If the point falls before the start it uses the distance to start, and if it falls past the end it uses the distance to end. So the method already works out where the point projects along the segment, but it only returns a length.

That gap matters because the natural follow-up to "is the user near this segment?" is "where on it?". A caller that wants to put a node at the click or snap a marker onto a line has nothing to ask. It would have to rebuild the projection on its own, with its own way of handling a zero-length segment. It could then disagree with getDistance about which end it is nearest to. The class already has getPart, which turns a fraction in [0,1] into a point, so the missing piece is the reverse: a point in, a fraction out.

I will add getClosestPart(Vector2D), which returns the fraction of the nearest point clamped to [0,1], and getClosestPoint(Vector2D), which feeds that fraction to getPart. The fraction is the dot product of (point − start) with (end − start), divided by the squared length. Clamping it to 0 and 1 matches the two end checks in getDistance. A point before the start gives 0, which is start. A point past the end gives 1, which is end. The nearest point is then the one whose distance getDistance already reports. Going through getPart means the closest point is built the same way as every other point on the segment, and the clamp keeps getPart from ever throwing its "part outsize segment" exception.

I also want to share the direction logic, not copy it. The block in getDistance that divides by the length, or falls back to (1, 0) when the length is not above Float.MIN_NORMAL, moves into a private getDirection() that returns a Vector2D. The comment about the arbitrary x direction goes with it. getDistance then reads dx and dy from that vector. The values are computed exactly as before, so every distance stays the same. The local len in getDistance was only used for the direction, so it goes away.

For getClosestPart I do not use the unit direction. Dividing by the squared length gives the fraction directly. Going through the unit vector would mean dividing by the length twice in two steps for no gain. The degenerate case needs its own answer, though. When the length is not above Float.MIN_NORMAL, I return 0, so the closest point is start. That matches getDistance: with the fallback direction (1, 0), both ends have the same forward value, so any point is either before it, after it, or level with it. In every branch the distance comes out as the distance to a point that is start in effect.

Why not just return the closest point from getDistance, or give it a second output? getDistance is final and public, and other code probably calls it in hit tests. Its signature and results should not move. Two small methods that each answer one question fit the class better, since it already has getPart, getCenter and getLength as single-purpose queries.

A worked example with start (0,0) and end (10,0). For the point (5,3) the dot product is 5·10 + 3·0 = 50 and the squared length is 100, so the fraction is 0.5 and the closest point is (5,0). getDistance gives 3 for the same point, which is the distance from (5,3) to (5,0). For (13,4) the raw fraction is 130/100 = 1.3. It clamps to 1, so the closest point is (10,0), and getDistance gives 5, the distance to end. For (−2,1) the raw fraction is −0.2, which clamps to 0 and gives (0,0). Before this change none of these positions could be asked for. Only the distances 3, 5 and √5 were available.

Edge cases: a tiny length just above Float.MIN_NORMAL squares to about 1e-76. That is still a normal double, so the division does not blow up to infinity from a zero denominator. A point with NaN coordinates makes the fraction NaN. Both clamp comparisons are then false, so NaN passes through, much as getDistance would return NaN for such a point. I leave that alone rather than invent a rule for it. The returned fraction is always a plain double in [0,1] for finite input, so getPart accepts it.

Other changes follow from the new methods. The class header comment lists what a Segment offers, so it has to name the closest point. The getPart javadoc gets a line pointing to getClosestPart as the way to get a matching fraction for an arbitrary point. The getDistance javadoc still describes its own projection correctly and can stay as it is. No caller has to change. LinearObject.getSegment still builds a Segment from its two positions, and nothing in the constructor moves.

A test should fix the pairing between the new methods and getDistance. For several points before, beside and beyond a segment, including diagonal segments, the distance from the point to getClosestPoint should equal getDistance within a small tolerance. The fractions for (5,3), (13,4) and (−2,1) on the (0,0)–(10,0) segment should be 0.5, 1 and 0. A segment whose start and end are equal should give fraction 0 and return start. getDistance should return the same values as before for a handful of points, to show the direction helper did not change it.

@@ -1,6 +1,6 @@
 /*
- * Straight segment in model coordinates, offering point distance, length, interpolation and
- * midpoint.
+ * Straight segment in model coordinates, offering point distance, closest point, length,
+ * interpolation and midpoint.
  */
 package dalvedor.gui.imageModel;
 
@@ -33,20 +33,9 @@
         double px = point.getX();
         double py = point.getY();
 
-        double len = start.distance(end);
-
-        double dx;
-        double dy;
-
-        // A near-zero length would divide by almost nothing, so an arbitrary x direction is used
-        // instead.
-        if(len>Float.MIN_NORMAL) {
-            dx = (x2-x1)/len;
-            dy = (y2-y1)/len;
-        } else {
-            dx = 1;
-            dy = 0;
-        }
+        Vector2D direction = getDirection();
+        double dx = direction.getX();
+        double dy = direction.getY();
 
         double ox = dy;
         double oy = -dx;
@@ -73,11 +62,53 @@
         return result;
     }
 
+    /**
+     * Unit vector from start to end.
+     */
+    private Vector2D getDirection() {
+        double len = start.distance(end);
+
+        // A near-zero length would divide by almost nothing, so an arbitrary x direction is used
+        // instead.
+        if(len>Float.MIN_NORMAL) {
+            return new Vector2D((x2-x1)/len,(y2-y1)/len);
+        }
+        return new Vector2D(1,0);
+    }
+
+    /**
+     * Fraction along the segment of the point nearest to the given point, clamped to [0,1] so it
+     * can be passed to getPart. From (0,0) to (10,0), point (5,3) gives 0.5, (13,4) gives 1 and
+     * (-2,1) gives 0. A segment of near-zero length gives 0, its start.
+     */
+    public double getClosestPart(Vector2D point) {
+        double len = start.distance(end);
+        if(len<=Float.MIN_NORMAL) {
+            return 0;
+        }
+        double part = ((point.getX()-x1)*(x2-x1)+(point.getY()-y1)*(y2-y1))/(len*len);
+        if(part<0) {
+            return 0;
+        }
+        if(part>1) {
+            return 1;
+        }
+        return part;
+    }
+
+    /**
+     * Point of the segment nearest to the given point; its distance to the point is the one
+     * returned by getDistance.
+     */
+    public Vector2D getClosestPoint(Vector2D point) {
+        return getPart(getClosestPart(point));
+    }
+
     public double getLength() { return start.distance(end);}
 
     /**
      * Linear interpolation: 0 gives start, 1 gives end and 0.25 the point a quarter of the way
-     * along.
+     * along. getClosestPart gives the matching fraction for an arbitrary point.
      */
     public Vector2D getPart(double part) {
         if(part<0 || part>1) {
